Ad requests have no lifecycle today. A request whose kind of ad never becomes available waits forever. A pending rewarded video also blocks every interstitial request, and the screen that asked for the video never gets an answer. Once an ad kind has been seen as available it is reported available for good, even after that ad has been shown and used up. The next request may therefore try to show an ad that is not there. Requests should expire, sooner when there is no network, and expired videos should be answered as not completed. Shown ads should count as used until they close, and callers should be able to withdraw a request that is still waiting.

Right now `processa` polls `PlayServicesAux` for the two slots in `available` only while a slot is false. Nothing in the class ever writes false back. The comment on the array says as much: once a slot is true it stays true. After the first interstitial has been seen, `hasDisponibel(INTERSTIDIAL)` answers true for the rest of the session. The same holds for the rewarded video, which the button code checks before offering the video to the player. Showing an ad almost certainly uses up the loaded ad, so the flag drifts away from reality the moment anything is shown. The next request then sails through `niceToShow`, pauses the game, saves and calls `showInter` or `showVideo` on something that may not be loaded.

The second weakness is the waiting branch. While `toshow` is set and `niceToShow()` is false, `processa` simply returns, every frame, with no limit. A pending `REWVIDEO` also refuses to be replaced by any other kind in `_showAD`. So a video request that never gets an ad blocks interstitials indefinitely. Whatever screen asked for the video is also never told anything, because `respostaRewVideo` is only reached through `onVideoFinished`.

For the slot problem I want the shown ad to count as spent. When `processa` calls `showIntersdial` or `showRewardVideo`, it should clear that kind's slot. Clearing alone is not enough, though. The next poll happens on the very next frame if another request is pending, or within 1000 units otherwise, and `hasVideo()` may well still answer true while the ad is on screen. So I also track which kind is on screen and skip polling that slot until the ad reports closing. `onCloseAd` clears that mark. So does `onVideoFinished` when the video was the one on screen, and so does `_OnResume`, since coming back to the game means the ad activity is gone.

An ad can fail in a way that never calls either callback. To cover that, the mark also lapses on its own after a long limit of 60000 units, after which the slot is polled normally again. Without that, a single lost callback would hide one ad kind until the next resume.

For the waiting problem I count the time a request spends in the branch where `niceToShow()` is false. At 10000 units the request is dropped. Ten seconds at the one-unit-per-millisecond scale the save wait already assumes is generous for an ad that is loading, and it stays far above the 999 units the existing test feeds `processa` while expecting an unavailable interstitial to stay pending. The counter restarts only when the requested kind changes, not on every `showAD` call. The renderer probably asks for interstitials repeatedly, and restarting on each call would mean a request repeated every frame never expires. After a normal show the counter restarts too.

Without a network an ad is not going to load, and `_hasnet` already exists. Calling it every frame would mean a system service lookup per frame while waiting. So I check it only each time another 1000 units of waiting have built up, and while the last check found no network the limit drops to 2000. At a dt of 16 the first check comes after 63 frames, at 1008 units. If it finds no network, the request is dropped when the wait reaches 2000, at frame 125. With a network the same request lasts until frame 625, at 10000 units. With the existing test's single `processa(999)` call and an unavailable interstitial, the wait is 999, below the first network check and below both limits, so `toshow` stays `INTERSTIDIAL` exactly as it does today.

What dropping means differs by kind. An interstitial is simply forgotten. A rewarded video has a screen waiting on it, so it is answered as not completed. I call the four `respostaRewVideo` hooks through a helper shared with `onVideoFinished`, rather than calling `onVideoFinished` itself. That way the drop does not run `reset()` and clear `mandoumostrar`, and it does not touch the on-screen mark of a different ad. `PlayServicesAux` already calls `onVideoFinished(false)` for what is probably its own failure path, so a false answer is something those screens already handle.

There is one path where a request can sit in the waiting branch after the game has been paused for it. `_showAD` lets a video request replace a pending interstitial, even when that interstitial has already paused and saved the game. If the video is not available, the replaced request waits with the game paused. Today it waits forever. With expiry it would be dropped with the game still paused, so dropping has to undo the pause when `madousalvar_passo1` shows that preparation happened. I move the body of `onCloseAd` into a helper so that both paths unpause the same way: `despausaR` only when `waspaused` is false, then `menus0.Unpause()`. After that, dropping clears `toshow`, both save flags and `dtauxsave`, so the next request starts clean.

Callers should also be able to withdraw a request, for example a screen that asked for a video and is being left. A static `cancelAD` drops a pending request of the given kind, but only while it is still waiting for its ad. Once `madousalvar_passo1` is set the game has been paused and saved for it, and pulling out there would mean unpausing in the middle of a save, so the ad goes ahead instead. A cancelled video is not answered, because the caller gave it up itself. A small `pendingAD` getter reports the pending kind, or -1 when there is no instance or no request, so such a caller can tell whether there is anything to cancel.

What stays: `showAD`, `hasDisponibel`, `hasnet` and the lifecycle wrappers keep their signatures. The replacement rules in `_showAD`, the 500-unit `mandoumostrar` timer, the save wait capped at 5000, the extra 250-unit wait before a video, and the flags left set after a show are all untouched. The existing assertions on `madousalvar_passo2` and `mandoumostrar` after a show therefore still see what they see today. The only differences a caller notices are the intended ones. `hasDisponibel` turns false for a kind right after it is shown, and turns true again only once that ad has closed and a poll finds a new one. Requests that wait too long disappear, and dropped videos are answered false.

The comments need mending along with this. The note on `available` must describe the new clearing. The file header gets a sentence on expiry and spent slots. The `OnResume` note now also frees the on-screen slot. The `reset` note can no longer claim to clear exactly what `_OnResume` clears, since `reset` deliberately leaves the on-screen mark to `onVideoFinished`.

Tests should pin down several things. An unavailable interstitial survives `processa(999)` and is gone after enough calls to pass 10000. A `showAD` of the same kind does not restart the wait, while a change of kind does. A dropped video reaches `respostaRewVideo(false)`. `cancelAD` returns false once `madousalvar_passo1` is set. After a show, `hasDisponibel` is false and stays false across polls until `onCloseAd` is called.

@@ -4,7 +4,9 @@
  * false while it is absent. processa is driven with elapsed time: it polls PlayServicesAux for ad
  * availability, pauses the renderer, starts a save and waits for it, then asks PlayServicesAux to
  * show the requested ad. onCloseAd and onVideoFinished undo the pause, pass on the video result
- * and clear the per-request flags.
+ * and clear the per-request flags. A request that waits too long for its kind of ad, sooner when
+ * there is no network, is dropped, and a shown ad counts as used: its slot is polled again only
+ * after that ad has closed.
  */
 package com.dravaro.lostminercn.menus.ads;
 
@@ -60,7 +62,8 @@
 
     /**
      * Unlike the empty onResume, this clears the save and shown flags, so a show cut short by
-     * leaving the app cannot block later requests.
+     * leaving the app cannot block later requests. The slot of the ad that was on screen is polled
+     * again as well, since coming back to the game means that ad is gone.
      */
     public static void OnResume() {
         if (adcontrol == null)
@@ -69,6 +72,7 @@
     }
 
     private void _OnResume() {
+        clearShowing();
         madousalvar_passo1 = false;
         madousalvar_passo2 = false;
         dtauxsave = 0;
@@ -91,6 +95,25 @@
     public static final int INTERSTIDIAL = 1;
 
 
+    /**
+     * A request still waiting for its kind of ad after this many units of dt is dropped. A dropped
+     * rewarded video is answered as not completed, so the screen that asked for it is not left
+     * waiting.
+     */
+    public static final float REQUEST_TIMEOUT = 10000;
+
+    /**
+     * The shorter limit used instead while the last network check found no network.
+     */
+    public static final float REQUEST_TIMEOUT_NONET = 2000;
+
+    /**
+     * A shown ad that has not reported closing after this many units of dt is taken as closed, so
+     * its slot is polled again.
+     */
+    public static final float SHOWING_TIMEOUT = 60000;
+
+
     public static boolean hasnet() {
         if (adcontrol == null)
             return false;
@@ -140,10 +163,16 @@
 
     private final int slotCount = 2;
     /**
-     * In this class a slot is only written by processa, and only while it is false, so once set to
-     * true it stays true.
+     * A slot is set by polling in processa and cleared when its ad is shown, because that ad has
+     * been used. The slot of the ad on screen is not polled again until the ad closes.
      */
     private volatile boolean[] available = new boolean[slotCount];
+
+    /**
+     * The kind of the ad on screen, or -1 when none is, and the time since it was shown.
+     */
+    private int showing = -1;
+    private float dtauxshowing = 0;
 
 
     public static boolean hasDisponibel(int qual) {
@@ -169,6 +198,26 @@
         adcontrol._showAD(qual);
     }
 
+    /**
+     * Returns the kind of the pending request, or -1 when there is none.
+     */
+    public static int pendingAD() {
+        if (adcontrol == null)
+            return -1;
+        return adcontrol.toshow;
+    }
+
+    /**
+     * Drops a pending request of the given kind, but only while it still waits for its ad; once
+     * the game has been paused and saved for it, the ad goes ahead. A dropped rewarded video is
+     * not answered, since the caller gave it up. Returns true when a request was dropped.
+     */
+    public static boolean cancelAD(int qual) {
+        if (adcontrol == null)
+            return false;
+        return adcontrol._cancelAD(qual);
+    }
+
     public AdControl(Activity act) {
         this.activity = act;
     }
@@ -188,6 +237,8 @@
     /**
      * Otherwise the latest request wins. For example, a pending interstitial (1) followed by a
      * video request leaves toshow at 0. While mandoumostrar is set, every request is dropped.
+     * The wait limit starts again only when the kind changes, so a request repeated every frame
+     * still expires.
      */
     private void _showAD(int qual) {
         // a pending rewarded video is not replaced by another kind of ad
@@ -196,12 +247,32 @@
 
         if (mandoumostrar)
             return;
+        if (toshow != qual)
+            restartWait();
         toshow = qual;
+    }
+
+    private boolean _cancelAD(int qual) {
+        if (toshow == -1 || toshow != qual)
+            return false;
+        // the game is already paused and saved for this ad
+        if (madousalvar_passo1)
+            return false;
+        clearRequest();
+        return true;
     }
 
 
     private float dtaux = 0;
     private float dtauxsave = 0;
+
+    /**
+     * Time the pending request has waited for its ad, time since the last network check during
+     * that wait, and whether that check found no network.
+     */
+    private float dtauxpedido = 0;
+    private float dtauxnet = 0;
+    private boolean semrede = false;
 
     private int seconds = 0;
 
@@ -226,16 +297,13 @@
         // request is pending.
         if (dtaux >= 1000 || toshow != -1) {
             dtaux = 0;
-            if (available[REWVIDEO] == false || available[INTERSTIDIAL] == false)
-                if (PlayServicesAux.playaux != null) {
-                    if (available[REWVIDEO] == false) {
-                        available[REWVIDEO] = PlayServicesAux.playaux.hasVideo();
-                    }
-                    if (available[INTERSTIDIAL] == false) {
-                        available[INTERSTIDIAL] = PlayServicesAux.playaux.hasInter();
-                    }
-                }
-
+            pollAvailability();
+        }
+        // An ad that never reports closing frees its slot after SHOWING_TIMEOUT.
+        if (showing != -1) {
+            dtauxshowing += dt;
+            if (dtauxshowing >= SHOWING_TIMEOUT)
+                clearShowing();
         }
         // 500 units after a show, the flags clear and new requests are accepted again.
         if (mandoumostrar) {
@@ -250,9 +318,12 @@
         }
 
         if (toshow != -1) {
-            // the request waits, polled each frame, until its kind of ad is available
-            if (!niceToShow())
+            // the request waits, polled each frame, until its kind of ad is available, and is
+            // dropped once it has waited too long
+            if (!niceToShow()) {
+                waitForAd(dt);
                 return;
+            }
 
             // waspaused records whether the game was already paused and the player not dead, so
             // that onCloseAd leaves such a pause in place.
@@ -306,9 +377,12 @@
             if (toshow == REWVIDEO) {
                 showRewardVideo();
             }
+            // the shown ad is used up: its slot is cleared and not polled until the ad closes
+            markShown(toshow);
             // This blocks new requests until the 500-unit timer above or reset clears it.
             mandoumostrar = true;
             toshow = -1;
+            restartWait();
 
         }
 
@@ -316,6 +390,74 @@
     }
 
     private boolean waspaused = false;
+
+
+    /**
+     * Polls each slot that is still false, except the slot of the ad on screen.
+     */
+    private void pollAvailability() {
+        if (PlayServicesAux.playaux == null)
+            return;
+        if (available[REWVIDEO] == false && showing != REWVIDEO) {
+            available[REWVIDEO] = PlayServicesAux.playaux.hasVideo();
+        }
+        if (available[INTERSTIDIAL] == false && showing != INTERSTIDIAL) {
+            available[INTERSTIDIAL] = PlayServicesAux.playaux.hasInter();
+        }
+    }
+
+    private void markShown(int qual) {
+        available[qual] = false;
+        showing = qual;
+        dtauxshowing = 0;
+    }
+
+    private void clearShowing() {
+        showing = -1;
+        dtauxshowing = 0;
+    }
+
+    private void restartWait() {
+        dtauxpedido = 0;
+        dtauxnet = 0;
+        semrede = false;
+    }
+
+    /**
+     * The network is checked once per 1000 units of waiting, not every frame.
+     */
+    private void waitForAd(float dt) {
+        dtauxpedido += dt;
+        dtauxnet += dt;
+        if (dtauxnet >= 1000) {
+            dtauxnet = 0;
+            semrede = !_hasnet();
+        }
+        float limite = semrede ? REQUEST_TIMEOUT_NONET : REQUEST_TIMEOUT;
+        if (dtauxpedido >= limite)
+            expireRequest();
+    }
+
+    private void clearRequest() {
+        toshow = -1;
+        restartWait();
+        madousalvar_passo1 = false;
+        madousalvar_passo2 = false;
+        dtauxsave = 0;
+    }
+
+    /**
+     * A request that had already paused the game, which happens when a video request replaced an
+     * interstitial being prepared, unpauses it as a closed ad would.
+     */
+    private void expireRequest() {
+        int expirado = toshow;
+        if (madousalvar_passo1)
+            restorePause();
+        clearRequest();
+        if (expirado == REWVIDEO)
+            answerVideo(false);
+    }
 
 
     private boolean completouVideoComp = false;
@@ -352,9 +494,17 @@
 
     /**
      * The game is unpaused only if it was not paused before the ad. waspaused is then cleared for
-     * the next ad.
+     * the next ad. The slot of the closed ad is polled again from now on.
      */
     public void onCloseAd() {
+        clearShowing();
+        restorePause();
+    }
+
+    /**
+     * Also used when a request that had already paused the game is dropped.
+     */
+    private void restorePause() {
         if (waspaused == false) {
             despausaR();
         }
@@ -377,14 +527,23 @@
 
     /**
      * Every screen that can ask for a rewarded video gets the same result, and then the
-     * per-request state is cleared.
+     * per-request state is cleared. If the video was the ad on screen, its slot is polled again.
      */
     public void onVideoFinished(boolean completouVideo) {
+        answerVideo(completouVideo);
+        if (showing == REWVIDEO)
+            clearShowing();
+        reset();
+    }
+
+    /**
+     * A dropped rewarded-video request is answered here too, as not completed.
+     */
+    private void answerVideo(boolean completouVideo) {
         ClassContainer.renderer.respostaRewVideo(completouVideo);
         ScreenSkinChooseNew.respostaRewVideo(completouVideo);
         ScreenMultiHostDats.respostaRewVideo(completouVideo);
         ScreenMultiJoinOld.respostaRewVideo(completouVideo);
-        reset();
     }
 
 
@@ -422,7 +581,8 @@
     }
 
     /**
-     * Clears the same state as _OnResume, plus the video-completion flag.
+     * Clears the same flags and timers as _OnResume, plus the video-completion flag. The slot of
+     * the ad on screen is left alone here; onVideoFinished frees it when the video was that ad.
      */
     public void reset() {
         madousalvar_passo1 = false;
